The key for a row in IBA_SURVEY_RESULTS takes a store id and a report id, both as plain Strings, and only their position tells them apart. A caller who swaps them gets code that compiles and a key that points at the wrong row or at none. The only warning is a comment inside the constructor body, where callers never see it. Please offer a way to build the key in which each id is named at the call, and put the warning in the API documentation. Existing constructor calls must keep working unchanged.

IBASurveyResultPk identifies one row of IBA_SURVEY_RESULTS by two values, a store id and a report id. The constructor takes both as String and assigns the first to ibaSurveyStoreId and the second to ibaSurveyReportId. Nothing at the call says which is which, and the compiler has no means to object when they come in the wrong order. The code already admits this: a comment at the top of the constructor body says that swapped arguments still compile.

That comment sits in the wrong place for the people who need it. Somebody who writes a call reads the Javadoc or the parameter hints of the editor, not the body. The Javadoc only lists the two names in order and has no param entries, so it neither states the danger nor offers another way. The knowledge is in the file, but it reaches only those who open the file.

A concrete case shows the cost. Take store "S12" and report "R7". The call new IBASurveyResultPk("S12", "R7") gives a key with store id S12 and report id R7, as meant. The call new IBASurveyResultPk("R7", "S12") compiles just as well and gives store id R7 and report id S12. No exception marks the mistake. A lookup with that key probably finds no row, and if the two kinds of id happen to overlap it could even find somebody else's row, which is worse.

What I want is a form in which each id carries its name at the call. I add a static forStore that takes the store id and returns a small StorePart, and StorePart has one method, withReport, that takes the report id and returns the finished key. The same key is then written IBASurveyResultPk.forStore("S12").withReport("R7"), and it holds store id S12 and report id R7. Somebody can still write forStore("R7"), because the types remain String, but with sensible variable names forStore(reportId) looks wrong at a glance, while a swapped pair in an argument list does not.

The obvious alternative is a pair of small wrapper types for the two ids, so that the compiler rejects a swap outright. That is the stronger guarantee, but the ids travel as Strings through the constructor and its callers, so wrappers would either spread well beyond this class or be created right at the call, where the same mix-up can happen again. For a key with two parts that is too much machinery.

I also consider a conventional builder with one method per id and a final build. It names both values too, but it allows a build with one id never supplied, and then I would have to decide what happens at run time. With the two steps there is no key until withReport is called, so leaving out the report id is a compile error at the place where a key is expected. It is also less code.

StorePart keeps the store id in a final field and creates a new key on every withReport call. This makes it safe to hold on to: a caller who goes through several reports of one store can call forStore once and withReport for each of them, and the keys are separate objects that do not affect each other. Its constructor is private, so forStore is the only way for other classes to get one, and the class is final because there is nothing in it to extend.

The constructor stays public, with the same signature and the same assignments. That matters because createPk in IBASurResult calls it with ibaSurveyStoreId and ibaSurveyReportId, which is the right order, and it has to keep compiling and get the same key. I do not deprecate it either: where the variables carry the names of the parts, as they do there, the positional call is perfectly readable. withReport goes through this constructor, so there is a single place where the values are put into a key.

Null needs no special decision. The constructor assigns whatever it is given, so a null id is accepted today. forStore and withReport pass their argument along untouched, so forStore(null).withReport("R7") gives the same content as new IBASurveyResultPk(null, "R7"). Rejecting null only on the new path would make two ways of building the same key disagree, and nobody asks for that rule.

The documentation has to move along with the code. The warning goes from the constructor body into the constructor's Javadoc, with a param entry for each argument and a link to forStore, and the comment in the body goes away so that the same warning does not live in two places. The class comment gets a short paragraph that names the two parts and shows the new call. I write the nested class without generics or annotations, since the code around it uses a StringBuffer and may still be built for an old language level.

A test should pin down three things. forStore("S12").withReport("R7") must yield a key whose store id is S12 and whose report id is R7, checked on each id separately, so that a swap inside withReport cannot slip through. One StorePart used for "R7" and then for "R8" must yield two distinct keys that share S12, with the first still holding R7. And the two-argument constructor with "S12" and "R7" must give the same two values as the new form, which protects the callers that remain on it.

@@ -5,6 +5,10 @@
 /**
  * Identifies a specific row in the 
  * table IBA_SURVEY_RESULTS.
+ * <p>
+ * A row is identified by a store id together with a report id. Both are
+ * Strings; to name each of them at the call, build the key with
+ * <code>IBASurveyResultPk.forStore(storeId).withReport(reportId)</code>.
  *
  */
 public class IBASurveyResultPk implements IValueObject 
@@ -65,16 +69,32 @@
     /**
      * Constructs a IBASurveyResultPk object with the following values:
 	 * <code>ibaSurveyStoreId, ibaSurveyReportId</code>.
+     * Both are Strings, so swapped arguments still compile and give a key
+     * for a different row, or for none. Where the order is not obvious at
+     * the call, use {@link #forStore(String)} instead.
+     *
+     * @param ibaSurveyStoreId the store id, always first
+     * @param ibaSurveyReportId the report id, always second
      *
      */
 	public IBASurveyResultPk(String ibaSurveyStoreId, String ibaSurveyReportId)
 	{
-		// The arguments are store id then report id. Both are Strings, so swapped arguments still
-		// compile.
 		this.ibaSurveyStoreId = ibaSurveyStoreId;
 
 		this.ibaSurveyReportId = ibaSurveyReportId;
 
+	}
+
+    /**
+     * Starts a key with its store id. The report id follows in a step of
+     * its own, so neither id depends on its position in an argument list.
+     *
+     * @param ibaSurveyStoreId the value for ibaSurveyStoreId
+     * @return the store part of the key, to be completed with a report id
+     */
+	public static StorePart forStore(String ibaSurveyStoreId)
+	{
+		return new StorePart(ibaSurveyStoreId);
 	}
 
     /**
@@ -96,4 +116,37 @@
         
         return ret.toString();
     }
+
+    /**
+     * The store part of a key that still lacks its report id.
+     * <p>
+     * It never changes, so one instance can be used to build the keys of
+     * several reports of the same store.
+     */
+	public static final class StorePart
+	{
+		/**
+		 * The store id that every key built from this part receives.
+		 */
+		private final String ibaSurveyStoreId;
+
+		/**
+		 * Only {@link IBASurveyResultPk#forStore(String)} creates instances.
+		 */
+		private StorePart(String ibaSurveyStoreId)
+		{
+			this.ibaSurveyStoreId = ibaSurveyStoreId;
+		}
+
+		/**
+		 * Completes the key with its report id.
+		 *
+		 * @param ibaSurveyReportId the value for ibaSurveyReportId
+		 * @return a new key for this store and the given report
+		 */
+		public IBASurveyResultPk withReport(String ibaSurveyReportId)
+		{
+			return new IBASurveyResultPk(ibaSurveyStoreId, ibaSurveyReportId);
+		}
+	}
 }
